The promotion detail page opened from the payment sheet comes up completely blank under its title bar when the selected channel has no offers, or when none of its offers applies to the chosen installments. Users should see a short notice that no offers are available, not an empty page.

Today showPromotions only adds rows inside the `if (this.promotion != null)` block, and the comment above that check says plainly that with no promotion the container stays empty under the title bar. A null promotion is not the only way to end up there, though. The promotion can be non-null and still produce nothing. For example, its eppCombPayInfo list might hold only entries whose code is neither "EPP_TONGBAN" nor "EPP_REWARD". Or the installment lookup might return an empty list for the current installments value. Or both random-sales flags might be false. In every one of those cases the user taps through to a page with a back arrow and nothing else.

The cleanest signal is the container itself. Checking `salesContainer.getChildCount() == 0` once, after the whole promotion block, catches every path that added no row. I don't need to track a flag through each branch, and the test stays correct if more offer types are added later. I reuse addSalesItem, so the notice looks like an ordinary row, with the message as the title and an empty value. The text is a plain Chinese literal, like the existing "金额随机" label in this class, so no new resource is needed. The check runs after initViews has found salesContainer. A fresh rootView is inflated on every onCreateView, so the count starts at zero each time and the notice can't be added twice.

Two example inputs. A credit channel whose promotion and rxf promotion are both null leaves promotion null. Today that gives zero rows; with the change it gives one row reading "暂无优惠信息". A promotion whose only content is eppSalesInfoV2, where getInstalmentSales returns an empty list for installments "3", also gives zero rows today and the single notice row with the change. A promotion that has an interest discount still gives exactly its one row, and no notice is shown.

The comment about the container staying empty becomes false, so I rewrite it, and I note the empty-state behaviour in the method's Javadoc. A test should pin down three cases: a null promotion shows exactly one child with the notice text, a non-null promotion that yields no rows does the same, and any real offer suppresses the notice.

@@ -78,9 +78,12 @@
 
     /**
      * 显示营销信息
+     * <p>
+     * 没有任何可展示的优惠时，显示一行"暂无优惠信息"提示，避免页面只剩标题栏。
      */
     private void showPromotions() {
-        // With no promotion nothing is added, and the container stays empty under the title bar.
+        // With no promotion no offer row is added here; the empty-state check at the end of this
+        // method then fills the container with a single notice row.
         if (this.promotion != null) {
             //易付宝优惠券
             if (promotion != null && promotion.getCouponInfos() != null
@@ -142,6 +145,11 @@
                 // set.
                 addSalesItemWithAmount(cashierInfo.getOrderRandomSales().getActivityName(), "");
             }
+        }
+        // Whether the promotion was null or none of its offers produced a row, show one notice
+        // row instead of leaving a blank page under the title bar.
+        if (salesContainer.getChildCount() == 0) {
+            addSalesItem("暂无优惠信息", "");
         }
     }
 
